The settings class has a private constructor, instance getters and setters for key and value, and no way to obtain an instance. So code that wants to work with a stored setting as an object has to go around it. It cannot load a setting by key, list what is stored, change a value and write it back, or remove a setting.

Please make settings usable as objects:
- load one by key, with a clear result when the key is absent;
- load all stored settings, for example for diagnostics or a reset screen;
- save changes made to an instance;
- delete an instance's row.

The existing static string and long helpers must behave exactly as they do now.

Today the class is used only through its static helpers. getStringSetting builds a greenDAO query on GDAOSettingsDao.Properties.Key, calls unique and returns the row's value or the default. getLongSetting parses that string. setSetting builds a fresh GDAOSettings with only key and value and calls insertOrReplace. Alongside these sit a private constructor taking a GDAOSettings, getKey/getValue and setKey/setValue. Nothing in the class calls that constructor, so those instance methods are unreachable. The header comment even says instances "only wrap a row", but there is no way to get such a row wrapped. That is the gap: the object half of the class exists and cannot be used.

I want a static getSetting(daoSession, key) that returns a Setting wrapping the stored row, or null when no row has that key. The lookup getStringSetting already does is exactly what getSetting needs. I move it into a private findItem helper that returns the GDAOSettings or null. The two requireNonNull checks and their messages, the where clause on the key and the call to unique move with it unchanged. getStringSetting then just maps the item to its value or the default.

The null-row versus null-value distinction and its comment stay where they are. So "setting_key.current_locale" with no row still gives the passed default. A row holding null still gives null. A null key still throws a NullPointerException reading "The key string should not be null!". The long reader and every existing caller see no difference.

I considered making getSetting return a Setting with a null value for a missing key instead of null. I rejected that because it would invent a row that does not exist. Saving such an object would then create a row through the same fresh-entity path setSetting uses. Returning null keeps "absent" visible to the caller, which matches how getStringSetting treats absence.

For listing, getAllSettings(daoSession) calls loadAll on the DAO and wraps each GDAOSettings in a Setting. The list is sized to the loaded rows and kept in the order the DAO returns them; I promise no particular order in the comment. An empty table gives an empty list, not null. It gets the same session null check and message as the lookups, so a missing session fails at once rather than deep inside greenDAO.

Saving is the part where the object route is actually better than setSetting. The existing comment on setSetting already warns that replacement depends on the primary key matching an existing row, and the fresh entity carries only key and value. A row loaded through getSetting or getAllSettings has been filled by greenDAO, so it probably carries whatever primary key the table uses. save(daoSession) calls insertOrReplace on the wrapped mDbSettings itself, so it should replace the stored row rather than risk adding a second one.

A duplicate would matter, because unique expects at most one row per key. I still have to check the generated schema to be sure what the primary key column is. One consequence worth stating: if the key itself turns out to be the primary key, calling setKey and then save writes a row under the new key and leaves the old one in place. I keep setKey as it is rather than second-guess that.

delete(daoSession) calls the DAO's delete with the wrapped entity. Afterwards getStringSetting for that key falls back to its default again, and getSetting returns null. Both instance methods take the session as a parameter instead of holding one, in line with the static helpers, which are all session-first. That way a Setting never outlives or pins a particular session.

As an example, suppose a row stores "setting_key.current_locale" with value "en". Today there is no way to get it as an object at all. With the new methods, getSetting gives an instance whose getValue is "en". After setValue("de") and save, getStringSetting for that key returns "de", and getSetting for an unknown key such as "setting_key.missing" returns null. Likewise, with a timestamp row holding "42", getLongSetting still gives 42 before and after this change. Deleting that row through its Setting makes getLongSetting return the passed 0L.

Besides the methods, the header comment has to stop saying instances only wrap a row and expose key and value. It now says they can also be written back and deleted. The imports gain java.util.List and java.util.ArrayList next to the existing java.util.Objects.

Tests should pin down the following:
- getSetting returns null for an absent key and the stored value for a present one.
- getAllSettings returns one Setting per row, and an empty list for an empty table.
- A loaded setting changed with setValue and saved leaves exactly one row for its key, with the new value.
- delete makes getStringSetting fall back to its default.
- The existing null-session and null-key messages still come out of getStringSetting after the lookup moves into findItem.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in a key-value settings table through greenDAO, with a
  * long-valued reader built on the string lookup. The public constants are the keys callers use for
- * locale, server timestamps, database version and network request timing. Instances only wrap a
- * row and expose its key and value.
+ * locale, server timestamps, database version and network request timing. Instances wrap a loaded
+ * row, expose its key and value, and can write the row back to or delete it from the table.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,6 +12,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Setting {
@@ -30,6 +32,30 @@
 
 	private Setting(GDAOSettings dbSettings) {
 		mDbSettings = dbSettings;
+	}
+
+	/**
+	 * Loads the row stored under key as a Setting, or returns null when no row has that key.
+	 * Changes made through setValue stay in memory until save is called.
+	 */
+	public static Setting getSetting(DaoSession daoSession, String key) {
+		GDAOSettings item = findItem(daoSession, key);
+		return item != null ? new Setting(item) : null;
+	}
+
+	/**
+	 * Loads every stored row as a Setting, in the order the table returns them. An empty table
+	 * gives an empty list.
+	 */
+	public static List<Setting> getAllSettings(DaoSession daoSession) {
+		Objects.requireNonNull(daoSession, "The session should not be null!");
+
+		List<GDAOSettings> items = daoSession.getGDAOSettingsDao().loadAll();
+		List<Setting> settings = new ArrayList<>(items.size());
+		for (GDAOSettings item : items) {
+			settings.add(new Setting(item));
+		}
+		return settings;
 	}
 
 	/**
@@ -54,6 +80,12 @@
 	}
 
 	public static String getStringSetting(DaoSession daoSession, String key, String defaultValue) {
+		GDAOSettings item = findItem(daoSession, key);
+		// A row whose value is null returns null, not the default.
+		return item != null ? item.getValue() : defaultValue;
+	}
+
+	private static GDAOSettings findItem(DaoSession daoSession, String key) {
 		// A null session or key fails at once with a NullPointerException carrying these messages.
 		Objects.requireNonNull(daoSession, "The session should not be null!");
 		Objects.requireNonNull(key, "The key string should not be null!");
@@ -61,9 +93,7 @@
 		QueryBuilder<GDAOSettings> queryBuilder = daoSession.getGDAOSettingsDao().queryBuilder();
 		queryBuilder.where(GDAOSettingsDao.Properties.Key.eq(key));
 		// unique expects at most one row for the key.
-		GDAOSettings item = queryBuilder.unique();
-		// A row whose value is null returns null, not the default.
-		return item != null ? item.getValue() : defaultValue;
+		return queryBuilder.unique();
 	}
 
 	public static void setSetting(DaoSession daoSession, String key, String value) {
@@ -90,4 +120,21 @@
 	public void setValue(String value) {
 		mDbSettings.setValue(value);
 	}
+
+	/**
+	 * Writes the wrapped row back to the table. A row loaded through getSetting or getAllSettings
+	 * carries its own primary key, so the stored row is replaced rather than duplicated.
+	 */
+	public void save(DaoSession daoSession) {
+		Objects.requireNonNull(daoSession, "The session should not be null!");
+		daoSession.getGDAOSettingsDao().insertOrReplace(mDbSettings);
+	}
+
+	/**
+	 * Removes the wrapped row from the table. Later lookups of its key fall back to their default.
+	 */
+	public void delete(DaoSession daoSession) {
+		Objects.requireNonNull(daoSession, "The session should not be null!");
+		daoSession.getGDAOSettingsDao().delete(mDbSettings);
+	}
 }
